On the smart scene list, tapping a scene's run button gives no sign that anything is happening until the cloud answers. Nothing stops a second tap from sending the same scene again, and if running the scene fails, the user sees nothing at all. Automation switches have the same gap: they can be flipped again while the previous on/off request is still pending. While a scene's request is in flight, its row should stop accepting new taps and look inactive. A failed run should show the same failure toast that other scene errors already show.

Today a run tap on a scene whose actions include a "dpIssue" executor calls executeScene at once. That method makes a new scene instance from the id and fires the request. Only onSuccess does anything, which is a toast with R.string.execute_success. onError is an empty body. The run button stays clickable the whole time, so every tap fires another request and may bring another success toast. When the cloud rejects the run, the user gets no feedback. That is the clearest gap in this presenter, because getSceneList, enableScene and disableScene all toast on failure.

The automation switch has a milder form of the same problem. Its listener writes the new state into the item and calls enableScene or disableScene. Nothing prevents a quick second toggle before the first request returns, so enable and disable requests for the same id can race. If the first one fails, enableScene re-fetches the list, and the switch may end up in a state that matches neither the user's last tap nor the cloud.

I want one idea to cover both: a scene id is "pending" from the moment the presenter sends a run, enable or disable request until its callback arrives. While an id is pending, its row's control is disabled, and the presenter refuses to send another request for that id. The state belongs in the presenter, as a Set of ids, not in the view holders. Rows are recycled, and the fragment can call setAdapter again after a re-fetch, which builds a fresh adapter. A set keyed by scene id survives both. A flag on the holder would be lost or would leak onto another scene's row.

Two small helpers keep the call sites short. isScenePending reads the set. setScenePending adds or removes an id and then calls notifyDataSetChanged, so bindConvert can redraw the row. The adapter is null until setAdapter runs, and executeScene is public, so the helper checks for null before notifying. I use notifyDataSetChanged rather than trying to find the item's position, because the presenter has no index lookup. refreshAdapter already redraws the whole list the same way. The Tuya callbacks probably arrive on the main thread, since they already show toasts directly, so touching the adapter from them should be safe.

In bindConvert, the automation branch already clears the listener and calls setChecked(item.isEnabled()) before it sets the new listener. I add setEnabled(!isScenePending(item.getId())) next to that, and a disabled Switch already looks greyed out. The redraw that setScenePending triggers inside onCheckedChanged is safe. On rebind the listener is null when setChecked runs, and item.isEnabled() already holds the value the user just chose, so no request fires a second time.

In the scene branch, the run button is a TextView. setEnabled(false) stops its click listener from firing, but it may not change how the text looks. So I also set the alpha to 0.5f while the scene is pending and back to 1f otherwise. Both values are applied on every bind, because the row may be recycled from a pending scene. In this branch, only the dpIssue path of the run button ever marks a scene pending. A scene that opens the editor is never disabled by this. The edit button stays untouched, so editing a scene while it runs still works as it does now.

The presenter methods carry the guard as well as the views, because executeScene is public and could be reached from elsewhere. Each of executeScene, enableScene and disableScene returns early if the id is already pending. Otherwise it marks the id pending before sending. Both callbacks clear the id before doing anything else. In the enable and disable error paths, the clear comes before the existing getSceneList call. If the fetch leads the fragment to rebuild the adapter, the new rows then bind as not pending. executeScene's onError gains the same toast the other methods use: the R.string.fail text, a comma, then errorMessage.

Take a scene whose actions carry a "dpIssue" executor, tapped twice in quick succession. Today that sends two executeScene requests on two new scene instances and shows up to two success toasts. If the cloud returns an error, the screen does not change at all. With the new lines, the first tap marks the id pending and redraws the row, so the run button is greyed out and the second tap does nothing. One request goes out. On success the button comes back and one toast shows. On error the button comes back and a toast with the failure text and the error message shows.

Now take an automation switched on while its enable request fails. Today the user can flip the switch off before the failure arrives, sending a disable request alongside the failing enable. The failure then triggers a re-fetch. With the new lines, the switch is disabled between the tap and the callback. The failure clears the pending mark, shows the toast as before, and re-fetches the list, so the switch settles on the cloud's state with no second request in between.

Some edge cases need thought. If the fragment goes away while a request is pending, the callback still clears the id, and notifying an adapter whose RecyclerView is detached is harmless. If the SDK never calls back, that row stays disabled until the presenter is rebuilt. I accept that risk, because every other path in this file already assumes the callbacks arrive. An item whose id is null would sit in the HashSet as a null key, which HashSet allows, so nothing new breaks. The early return in enableScene would leave item.isEnabled() changed without a request. But the switch is disabled whenever that could happen, so the listener cannot reach it in practice.

The comment on executeScene says the success toast is the only feedback shown, which stops being true, so I rewrite it. I also extend the enableScene comment to mention the pending guard. disableScene's comment says it mirrors enableScene, and it still does. The imports need HashSet and Set from java.util. No public signature changes. The fragment's calls to the constructor, getSceneList and setAdapter still compile and behave the same for lists with no pending ids.

A test should pin down a few things. Two executeScene calls with the same id before any callback produce exactly one SDK request. A callback, success or error, clears the id so a later call goes through. onError of executeScene shows the failure toast. A row bound while its id is pending has a disabled control, and the same row rebound afterwards is enabled again with alpha back at 1f.

@@ -39,7 +39,9 @@
 import com.welritra.waviot.android.smart.SceneSpHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartSettingFragmentPresenter extends BasePresenter {
     private static final String TAG = SmartSettingFragmentPresenter.class.getSimpleName();
@@ -90,6 +92,29 @@
      * Stays null until setAdapter runs, and is replaced on each call.
      */
     public BaseRecyclerAdapter<SceneBean> adapter;
+
+    /**
+     * Ids of scenes whose run, enable or disable request is still waiting for the cloud. Their run
+     * button or switch stays disabled, and further requests for them are ignored, until the
+     * callback arrives.
+     */
+    private final Set<String> mPendingSceneIds = new HashSet<>();
+
+    private boolean isScenePending(String id) {
+        return mPendingSceneIds.contains(id);
+    }
+
+    private void setScenePending(String id, boolean pending) {
+        if (pending) {
+            mPendingSceneIds.add(id);
+        } else {
+            mPendingSceneIds.remove(id);
+        }
+        // adapter is null until setAdapter runs, while executeScene may be called before that.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
     //设置场景列表适配器
     public void setAdapter(RecyclerView recyclerView, List<SceneBean> scene_on_lineBeanList, boolean isAuto) {
         // bindConvert runs for every row as it is bound or rebound; isAuto applies to the whole
@@ -115,6 +140,9 @@
                     // listener and enable or disable that scene.
                     sw_auto_turn_onoff.setOnCheckedChangeListener(null);
                     sw_auto_turn_onoff.setChecked(item.isEnabled());//设置是否开启
+                    // The switch cannot be flipped again until the previous on/off request for
+                    // this scene has answered.
+                    sw_auto_turn_onoff.setEnabled(!isScenePending(item.getId()));
                     // Only a user toggle reaches this listener; it keeps the new state on the row
                     // and sends it for this row's scene id.
                     sw_auto_turn_onoff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -153,6 +181,11 @@
                     // For example, a scene whose executors include "dpIssue" runs at once on
                     // click, while a scene whose actions have any other executors opens
                     // SceneEditActivity with request code 4.
+                    // While this scene's execute request is in flight the run button is greyed
+                    // out and ignores taps, so one tap sends one request.
+                    boolean running = isScenePending(item.getId());
+                    tv_smart_run.setEnabled(!running);
+                    tv_smart_run.setAlpha(running ? 0.5f : 1f);
                     tv_smart_run.setOnClickListener(new View.OnClickListener() {//设置点击监听
                         @Override
                         public void onClick(View v) {
@@ -200,33 +233,47 @@
 
     //执行场景
     public void executeScene(String id) {
-        // A new scene instance is made for each call from the id alone; the success toast is the
-        // only feedback shown.
+        // A second call for the same id is dropped while the first is still in flight.
+        if (isScenePending(id)) {
+            return;
+        }
+        setScenePending(id, true);
+        // A new scene instance is made for each call from the id alone; success and failure each
+        // show a toast, and either one releases the row's run button.
         TuyaHomeSdk.newSceneInstance(id).executeScene(new IResultCallback() {
             @Override
             public void onSuccess() {
+                setScenePending(id, false);
                 ToastUtil.showToast(mActivity,R.string.execute_success);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                setScenePending(id, false);
+                ToastUtil.showToast(mActivity, mActivity.getString(R.string.fail) + "," + errorMessage);
             }
         });
     }
 
     void enableScene(String id) {
+        // A call for an id whose previous request has not answered yet is ignored.
+        if (isScenePending(id)) {
+            return;
+        }
+        setScenePending(id, true);
         // The id is given both to newSceneInstance and to enableScene; a success toast confirms
         // that the automation is on. On failure the list is fetched again, so the switch shows the
-        // cloud's state.
+        // cloud's state. Either answer re-enables the switch.
         TuyaHomeSdk.newSceneInstance(id).enableScene(id, new IResultCallback() {
             @Override
             public void onSuccess() {
+                setScenePending(id, false);
                 ToastUtil.showToast(mActivity,R.string.turn_on_auto);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                setScenePending(id, false);
                 ToastUtil.showToast(mActivity, mActivity.getString(R.string.fail) + "," + errorMessage);
                 getSceneList(FamilyManager.getInstance().getCurrentHomeId());
             }
@@ -235,15 +282,21 @@
 
 
     void disableScene(String id) {
+        if (isScenePending(id)) {
+            return;
+        }
+        setScenePending(id, true);
         // Mirrors enableScene for the off state, with its own success toast.
         TuyaHomeSdk.newSceneInstance(id).disableScene(id, new IResultCallback() {
             @Override
             public void onSuccess() {
+                setScenePending(id, false);
                 ToastUtil.showToast(mActivity,R.string.turn_off_auto);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                setScenePending(id, false);
                 ToastUtil.showToast(mActivity, mActivity.getString(R.string.fail) + "," + errorMessage);
                 getSceneList(FamilyManager.getInstance().getCurrentHomeId());
             }
